When an activity fails to open, the test's failure message shows only the outer exception, which is often a wrapper that hides the real fault. It also gives no location in the app's code and no count of failures. The report should name the real error, where in the app it was thrown, and how many screens fail out of how many, so one run is enough to start fixing.

The loop records each failure as the activity name followed by the caught Throwable's toString. That string holds only the class and message of the outermost exception. When an activity throws during create, start or resume, the error probably comes back wrapped by Robolectric or by the reflective calls around the lifecycle. So the line often reads like "…ResultActivity: java.lang.RuntimeException: java.lang.NullPointerException" with no hint of which line of the app failed. The final assertion joins these lines with no header, so the reader also has to count the failures and cannot see how many activities were tried.

I want the report to show the innermost cause and the first stack frame that belongs to the app. To get the cause, I walk getCause() to the end of the chain. The walk is capped at ten levels so a cyclic cause chain cannot hang the test. For the location, I scan that cause's stack for the first class under com.ixrotra., skipping EveryActivityTest itself. A failure such as Class.forName's ClassNotFoundException happens entirely outside the app, so the scan would otherwise point at the test's own frame and mislead the reader. If no app frame exists, the location part is left empty and the line is just name and cause. I considered printing the whole stack trace instead, but across many activities that would bury the one line that matters.

For the header I need the total number of activities, so the package manager's array is held in a local before the loop. The assertion message then starts with "N of M activities fail to open:" followed by the same one-per-line list. The assertion condition stays failed.isEmpty(), so nothing is loosened. Only the text of the message changes, and the comment above it is updated to say so.

With a single NullPointerException thrown in an activity's onCreate and wrapped once, the line today reads "…: java.lang.RuntimeException: java.lang.NullPointerException". With the new code it reads "…: java.lang.NullPointerException at com.ixrotra.….onCreate(File.java:N)", under a header such as "1 of M activities fail to open:".

@@ -87,7 +87,8 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> failed = new ArrayList<>();
         // The manifest's activities as the package manager reports them.
-        for (ActivityInfo info : pm.getPackageInfo("com.ixrotra", PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = pm.getPackageInfo("com.ixrotra", PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : activities) {
             try {
                 // setup() runs create, start and resume; the unchecked cast is why the warning is
                 // suppressed.
@@ -97,10 +98,23 @@
                     shadowOf(getMainLooper()).idle();
                 }
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                // What the activity throws may come wrapped, so the innermost cause names the real
+                // fault; the first frame inside the app, not in this test, tells where it was thrown.
+                Throwable cause = e;
+                for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+                    cause = cause.getCause();
+                }
+                String where = "";
+                for (StackTraceElement frame : cause.getStackTrace()) {
+                    if (frame.getClassName().startsWith("com.ixrotra.") && !frame.getClassName().equals(EveryActivityTest.class.getName())) {
+                        where = " at " + frame;
+                        break;
+                    }
+                }
+                failed.add(info.name + ": " + cause + where);
             }
         }
-        // The message lists every failure, one per line.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // The message counts the failures, then lists them one per line.
+        assertTrue(failed.size() + " of " + activities.length + " activities fail to open:\n" + String.join("\n", failed), failed.isEmpty());
     }
 }
